The financial forecast screen always shows all four forecast tabs, whatever the caller knows about the ticker. A caller that only has, say, income and cash flow forecasts to offer cannot leave the other tabs out. Let callers name the forecast kinds to show, as an optional integer list extra, `EXTRA_FORECAST_KINDS`, holding values from 1 to 4. The tabs keep their usual order. The starting page extra keeps its present meaning, and the first tab opens if the requested page is left out. Launches without the new extra, or with no valid kind in it, must show all four tabs as today.

The screen decides nothing about its pages today. `loadData` adds four `IncomeForecastFragment` instances with the literal kinds 1, 2, 3 and 4, and a little further down it adds four titles in the same order. The values taken from the intent extras are the ticker id, the starting page and the report type, so a caller has no way to say that only some of those forecasts are worth showing. The user then gets four tabs every time, including ones the caller may already know to be of no use for that ticker.

The need is therefore an input, and the natural place for it is where the others arrive. `onSucceeded` already reads a `Bundle` into fields, and a further optional value fits beside them. I want it to be a list of forecast kinds, because the kind is what each page is already built from. A count would only allow trimming from the end, and four separate booleans would mean four keys to keep in step.

The key has to be reachable by callers. The existing keys come from `FinanceKeys`, and putting the new one there would match them, but this option belongs to this screen alone and I want to keep the change within the class that interprets it. A public constant on the activity does that. The value travels as an integer array list, which lets me ask whether a kind is contained without writing a search loop, and a missing value simply reads as null.

The harder part is the pair of parallel sequences in `loadData`. Fragments and titles match only because both are written out in the same order. If each had its own filter, one slip would put a title over the wrong page. I prefer to build both in a single loop over the chosen kinds, so that a page and its title are added together. That needs a lookup from kind to title, and a small array of string resource ids does it, with kind k at index k - 1. Its length then also serves as the number of kinds, so 4 need not appear as a separate constant.

For the order, I keep the ascending order of the kinds and do not follow the order in the caller's list. The user then meets the tabs in the familiar sequence however the caller assembled the list. Walking from 1 up to the array length and testing membership gives this for free. It also removes repeats and ignores values such as 0 or 9, since the walk never reaches them and so no bad index into the titles can arise.

An empty outcome needs a decision. If the list is absent, empty or holds only unknown values, a literal reading would leave a screen without pages or tabs, which helps nobody. Falling back to all four kinds is the safest answer, and for the absent case it is required anyway, because existing launches must look as they do now. One rule then covers all three cases: when nothing valid is chosen, show everything.

The starting page is the subtle point. `selectedPage` is passed directly to both `setCurrentItem` and `selectTab`, which is right only while position and page index coincide. Once pages can be left out they diverge. I could redefine the extra as a position among the visible tabs, but then the same number would mean different forecasts depending on another extra, and callers would have to do the arithmetic themselves. Keeping it as an index into the full set means 2 is always the cash flow forecast, and the activity translates it.

Take kinds 1 and 3 with starting page 2. Under the present lines the list is never read, so four pages are built and both the pager and the tab bar are sent to position 2. Under the new lines the chosen kinds are 1 and 3, the two titles are income and cash flow, page index 2 corresponds to kind 3, and that kind sits at position 1. Both calls receive 1, so the cash flow forecast opens with its own tab highlighted.

With the same kinds and starting page 3, kind 4 is wanted but not shown. The lookup yields -1, and taking the larger of that and 0 opens the first tab, income. When all four kinds are shown I pass `selectedPage` through untouched instead of translating it. For 0 to 3 the translation would give the same number, but for a value such as 7 it would turn into 0, while today 7 goes to both calls. Leaving that alone keeps launches without the new extra exactly as they are, odd values included.

The remaining lines in `loadData` adapt by themselves. The offscreen limit is taken from `fragments.size()`, so with two chosen kinds it becomes 2, and every shown page still stays loaded. The binder receives the titles list and the pager, which have matching lengths because one loop fills both. I leave the tab bar in place even for a single kind, since its title is what tells the user which forecast is on screen; the activity title is the same general one in every case.

Several comments stop being true and have to follow. The header says four pages are shown and lists what is read from the extras. The note on defaults names only the ticker id and page 0. The remark on the starting page calls it a direct page index, and the one on the offscreen limit speaks of all four pages. Each should describe the new situation, otherwise the next reader will misjudge what the starting page means.

Tests should pin the unchanged case first: an intent without the new extra gives four pages, and I know that an existing Robolectric test sets this activity up from an intent built from its class. Beyond that, I would check kinds 1 and 3 with starting page 2 for two pages and position 1, the same kinds with starting page 3 for position 0, a list given as 3, 1, 3 for two pages in ascending order, and a list holding only 9 for all four pages. Comparing the adapter's count and the pager's current item is probably enough for most of these.

@@ -1,8 +1,9 @@
 /*
- * Shows four forecast pages for one ticker in a ViewPager with a MagicIndicator tab bar. initData
- * reads the ticker id, the starting page and the report type from the intent extras, and
- * initListeners looks up the pager and tab views. loadData then builds the pages, binds the tabs
- * to the pager and moves both to the starting page.
+ * Shows up to four forecast pages for one ticker in a ViewPager with a MagicIndicator tab bar.
+ * initData reads the ticker id, the starting page, the report type and the optional choice of
+ * forecast kinds from the intent extras, and initListeners looks up the pager and tab views.
+ * loadData then builds the chosen pages, binds the tabs to the pager and moves both to the
+ * starting page.
  */
 package com.talvidor.ticker.detailsub.activity.finance;
 
@@ -29,12 +30,28 @@
 
 public class FinancialForecastActivity extends BaseActivity {
 
+    /**
+     * Optional integer array list extra with the forecast kinds to show, each from 1 to 4. All
+     * four are shown when it is missing or holds no valid kind.
+     */
+    public static final String EXTRA_FORECAST_KINDS = "forecastKinds";
+
+    // Tab titles by forecast kind: the title of kind k is at index k - 1.
+    private static final int[] FORECAST_TITLE_IDS = {
+            R.string.Android_income_forecast,
+            R.string.Android_balance_forecast,
+            R.string.Android_cash_flow_forecast,
+            R.string.GGXQ_Finance_294_1032
+    };
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     private List<Fragment> fragments = new ArrayList<>();
     private int selectedPage;
     private int reportType;
     private String tickerId;
+    // Null when the caller makes no choice of forecast kinds.
+    private List<Integer> requestedKinds;
 
     @Override
     protected int getLayoutResId() {
@@ -55,13 +72,15 @@
         Intent intent = getIntent();
         if (intent == null) return;
         Bundle bundle = intent.getExtras();
-        // Without extras the fields keep their defaults: a null ticker id and page 0.
+        // Without extras the fields keep their defaults: a null ticker id, page 0 and no choice of
+        // forecast kinds.
         if (bundle == null) return;
         tickerId = bundle.getString(FinanceKeys.tickerIdKey);
-        // Used directly as a 0-based page index; for example 2 opens the third page, the cash flow
-        // forecast.
+        // A 0-based index into the full set of four pages, even when only some of them are shown;
+        // for example 2 always means the cash flow forecast.
         selectedPage = bundle.getInt(FinanceKeys.incomeDebtCash);
         reportType = bundle.getInt(FinanceKeys.reporterType);
+        requestedKinds = bundle.getIntegerArrayList(EXTRA_FORECAST_KINDS);
     }
 
     @Override
@@ -74,23 +93,19 @@
     protected void loadData() {
         setTitle(getString(R.string.Android_finance_forecast_title));
         showActionBar();
-        // Each page is an IncomeForecastFragment for forecast kind 1 to 4, in the same order as
-        // the titles below.
-        fragments.add(IncomeForecastFragment.newInstance(tickerId, 1, reportType));
-        fragments.add(IncomeForecastFragment.newInstance(tickerId, 2, reportType));
-        fragments.add(IncomeForecastFragment.newInstance(tickerId, 3, reportType));
-        fragments.add(IncomeForecastFragment.newInstance(tickerId, 4, reportType));
+        // Each page is an IncomeForecastFragment for one forecast kind, added with its title.
+        List<Integer> kinds = resolveForecastKinds();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int kind : kinds) {
+            fragments.add(IncomeForecastFragment.newInstance(tickerId, kind, reportType));
+            titles.add(getString(FORECAST_TITLE_IDS[kind - 1]));
+        }
         ReportPagerAdapter pagerAdapter = new ReportPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so all four pages stay loaded while the user swipes
+        // The limit equals the page count, so every page shown stays loaded while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.Android_income_forecast));
-        titles.add(getString(R.string.Android_balance_forecast));
-        titles.add(getString(R.string.Android_cash_flow_forecast));
-        titles.add(getString(R.string.GGXQ_Finance_294_1032));
         TabLayoutBinder tabLayoutBinder = new TabLayoutBinder(tabIndicator);
         // The tab bar background follows the theme's c102 color attribute.
         tabIndicator.setBackgroundColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.c102));
@@ -103,9 +118,26 @@
             tabLayoutBinder.withAdjustMode(false);
         }
         tabLayoutBinder.bind(titles, viewPager, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td04));
-        // The pager and the tab bar are both moved to selectedPage so the highlighted tab matches
+        // With pages left out, selectedPage has to be turned into a position among those shown. The
+        // first page opens when the selected one is not among them.
+        int startPosition = kinds.size() == FORECAST_TITLE_IDS.length
+                ? selectedPage : Math.max(0, kinds.indexOf(selectedPage + 1));
+        // The pager and the tab bar are both moved to startPosition so the highlighted tab matches
         // the page shown.
-        viewPager.setCurrentItem(selectedPage);
-        tabLayoutBinder.selectTab(selectedPage);
+        viewPager.setCurrentItem(startPosition);
+        tabLayoutBinder.selectTab(startPosition);
+    }
+
+    // Lists the kinds to show in ascending order, or all of them when no valid kind is requested.
+    private List<Integer> resolveForecastKinds() {
+        List<Integer> allKinds = new ArrayList<>();
+        List<Integer> chosenKinds = new ArrayList<>();
+        for (int kind = 1; kind <= FORECAST_TITLE_IDS.length; kind++) {
+            allKinds.add(kind);
+            if (requestedKinds != null && requestedKinds.contains(kind)) {
+                chosenKinds.add(kind);
+            }
+        }
+        return chosenKinds.isEmpty() ? allKinds : chosenKinds;
     }
 }
